Every line of the reward track file carries a count before its callback URL, and adapters write it as 0 when they record a URL. Nothing ever reads that count back or changes it, and no adapter can list which URLs are still pending. An adapter that wants to retry undelivered reward callbacks has no way to find them. It also cannot record that a delivery failed, or give up on a URL after repeated failures. Adapters need a way to list the pending URLs with their counts and to record a failed delivery, with an optional limit.

The base class keeps a shared private file of reward callback URLs. Each line is a count, a tab and a URL. Adapters record a URL with appendTrackUrl, passing the whole line themselves; Maio, for one, passes "0\t" + url + "\n". When a delivery is done, clearSpecifiedUrl removes every line for that URL. Both hold TRACK_FILELOCK, so a line appended while the file is read and rewritten is not lost.

The count column is the gap. It is written as 0 and never looked at again. clearSpecifiedUrl only uses the part after the first tab to match lines. Nothing in the class parses the part before the tab, and nothing lets an adapter see what is still in the file. The result is that an undelivered callback sits in the file until the exact URL is cleared. An adapter starting fresh cannot find it to retry. A URL that fails every time stays there forever, because nothing records the failures or stops on them. The column already exists in the stored format, so the natural feature is to give it meaning: one call that lists the pending URLs with their counts, and one that adds a failure to a URL's count.

For the listing I return a Map from URL to count, built as a LinkedHashMap so that iteration follows file order and older callbacks come first. Map is already imported; LinkedHashMap needs a new import. A URL can have more than one line, because appendTrackUrl does not check for duplicates. When that happens the map keeps the largest count seen. Put on an existing key keeps the key's original position, so order is still that of the first line. Empty lines are skipped. A missing file gives an empty map. Any other read error is logged the way the rest of the class logs, and the map then holds whatever was read before the error. I take TRACK_FILELOCK for the read as well, so the listing never sees a half-rewritten file from clearSpecifiedUrl or the new failure call.

Parsing the count gets its own small private helper, because both new methods need it and both must agree. If there is no tab, or the tab is the first character, or the text before it is not an integer, or it is negative, the count is 0. Returning 0 rather than dropping the line follows clearSpecifiedUrl, which treats any line it cannot match as something to keep. The URL part is taken exactly as clearSpecifiedUrl takes it, with line.substring(line.indexOf('\t') + 1). A line without a tab is therefore its own URL in all three places.

Recording a failure reuses the read-and-rewrite shape of clearSpecifiedUrl under the same lock. Every line is read. Lines for other URLs are kept exactly as they are. A line for the given URL has its count raised by one and is written back as count, tab, URL. If a positive maxCount is given and the new count reaches it, the line is dropped instead. The method returns whether the URL still has a line afterwards, so the caller knows whether it is worth trying again. A maxCount of 0 or less turns the limit off. The comparison is count >= maxCount, so with maxCount 3 a URL survives two failures and goes on the third.

I considered folding this into clearSpecifiedUrl with an extra argument. I decided against it. That method is called today with two arguments, and its meaning, removing a URL whatever its count, is what an adapter wants after a delivery succeeds. Keeping it untouched means that call keeps its exact behaviour. I also considered changing appendTrackUrl so it merges with an existing line. That would change what it writes for callers who pass whole lines today, so I leave it alone as well.

Error paths mirror clearSpecifiedUrl, with one choice to make about the return value. A missing file means nothing is recorded, so the method returns false and creates no file. A read error other than that leaves the file untouched and returns true. The URL may well still be pending, and an adapter should not give up on a reward because of a transient read failure. A write failure is logged, and the method still returns what it meant to keep. The file is opened with MODE_PRIVATE, which truncates it, exactly as clearSpecifiedUrl does.

Overflow is unlikely but cheap to rule out. A count already at Integer.MAX_VALUE is not raised, so it never wraps to a negative number, which the parser would then read back as 0. With any positive limit such a line is dropped anyway.

Here is an example. Suppose the file holds "0\tU\n2\tV\n". Today the only things an adapter can do with it are append another line or clear U or V entirely, and the counts 0 and 2 mean nothing. With the new calls, the listing gives {U=0, V=2} in that order. Recording a failure for U with maxCount 3 rewrites the file as "1\tU\n2\tV\n" and returns true. Recording a failure for V with maxCount 3 takes its count to 3, which reaches the limit. The file becomes "1\tU\n" and the call returns false.

A second case shows the lenient parsing. A line "x\tW" parses as count 0. A failure for W then writes it back as "1\tW", which is a well-formed line. Lines for other URLs are not normalised this way, so a failure for one URL never reshapes the others. The stored format stays count TAB url with a newline after each line, so files written before this change read back correctly.

The header comment at the top of the class says only the append and the rewrite hold TRACK_FILELOCK. That stops being the whole story, so I extend it to mention the count update and say what the count now means. The TRACK_FILE javadoc gets the meaning of the count. The javadoc on TRACK_FILELOCK names clearSpecifiedUrl as the read-and-rewrite it protects, so it should name the new one too. clearSpecifiedUrl's own javadoc gains a note that it removes the URL whatever its count, which is the right call after a successful delivery.

Nothing that callers use changes. appendTrackUrl, clearSpecifiedUrl, readRewardInfos and the listener forwarding keep their signatures and behaviour. TRACK_FILE keeps its name and value, which matters because the tests open the file by that constant.

Tests should fix a few things. The listing must be in file order and return an empty map with no file. Duplicate URLs must report the largest count. A failure must raise only the matching lines and leave other lines byte for byte. The limit must drop a line exactly when the count reaches maxCount, with the matching return value. A maxCount of 0 must never drop a line. With no file, the failure call must return false and create nothing.

@@ -4,8 +4,9 @@
  * unchanged to the Listener. The caller gives each instance its activity, parameters, dist
  * response, ad id and listener through setters; the tests do this before fetch. The static helpers
  * work on two private app files that every instance shares. One is the track file of reward
- * callback URLs, whose append and rewrite both hold TRACK_FILELOCK. The other is the reward info
- * file, which is read back as JSON.
+ * callback URLs, whose append, rewrite, listing and failure count all hold TRACK_FILELOCK; the
+ * count on each line is the number of failed deliveries of its URL so far. The other is the reward
+ * info file, which is read back as JSON.
  */
 package com.jalreza.videoreward.mediationadapter;
 
@@ -21,6 +22,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -46,11 +48,14 @@
 		void onClicked();
 	}
 
-	/** Private file of the reward callback URLs not yet delivered, a line each: count TAB url */
+	/**
+	 * Private file of the reward callback URLs not yet delivered, a line each: count TAB url. The
+	 * count is the number of failed deliveries so far, 0 when the URL is first appended.
+	 */
 	public static final String TRACK_FILE = "reward_track_urls.dat";
 	/**
-	 * Makes the read and rewrite in clearSpecifiedUrl one step with respect to appendTrackUrl, so
-	 * a line appended between them is not lost.
+	 * Makes the read and rewrite in clearSpecifiedUrl and countTrackFailure one step with respect
+	 * to appendTrackUrl, so a line appended between them is not lost.
 	 */
 	private static final Object TRACK_FILELOCK = new Object();
 	/** Guards the reward info file, which every adapter keeps its entries in */
@@ -162,6 +167,54 @@
 	}
 
 	/**
+	 * @return the count before the first tab of a track file line, 0 when the line has none or it
+	 *         is not a non-negative integer
+	 */
+	private static int parseTrackCount(String line) {
+		int tab = line.indexOf('\t');
+		if (tab <= 0) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(line.substring(0, tab));
+			return count < 0 ? 0 : count;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * @return the urls of the track file in file order, each with its count of failed deliveries;
+	 *         empty when there is no file. A read error is logged and ends the list where it
+	 *         occurred.
+	 */
+	protected static Map<String, Integer> readTrackUrls(Context context) {
+		// When a url has several lines, the largest count is kept and the url keeps the place of
+		// its first line. Empty lines are skipped.
+		Map<String, Integer> urls = new LinkedHashMap<String, Integer>();
+		synchronized (TRACK_FILELOCK) {
+			try (BufferedReader reader = new BufferedReader(new InputStreamReader(context.openFileInput(TRACK_FILE), "UTF-8"))) {
+				for (String line; (line = reader.readLine()) != null;) {
+					if (line.isEmpty()) {
+						continue;
+					}
+					String url = line.substring(line.indexOf('\t') + 1);
+					int count = parseTrackCount(line);
+					Integer known = urls.get(url);
+					if (known == null || known < count) {
+						urls.put(url, count);
+					}
+				}
+			} catch (FileNotFoundException e) {
+				// With no file nothing is pending.
+			} catch (Exception e) {
+				Log.e(e);
+			}
+		}
+		return urls;
+	}
+
+	/**
 	 * Appends a line (count TAB url, newline) to the track file.
 	 */
 	protected static void appendTrackUrl(Context context, String line) {
@@ -177,7 +230,8 @@
 	}
 
 	/**
-	 * Removes the lines of the url from the track file.
+	 * Removes the lines of the url from the track file whatever their count, as after a delivery
+	 * that succeeded.
 	 */
 	protected static void clearSpecifiedUrl(Context context, String url) {
 		synchronized (TRACK_FILELOCK) {
@@ -204,4 +258,48 @@
 			}
 		}
 	}
+
+	/**
+	 * Adds one failed delivery to the count of every line of the url in the track file. A line
+	 * whose new count reaches maxCount is removed; a maxCount of 0 or less never removes any.
+	 *
+	 * @return true when the url still has a line in the file afterwards. With no file it is false
+	 *         and none is created; a read error leaves the file as it is and gives true.
+	 */
+	protected static boolean countTrackFailure(Context context, String url, int maxCount) {
+		synchronized (TRACK_FILELOCK) {
+			StringBuilder kept = new StringBuilder();
+			boolean pending = false;
+			try (BufferedReader reader = new BufferedReader(new InputStreamReader(context.openFileInput(TRACK_FILE), "UTF-8"))) {
+				for (String line; (line = reader.readLine()) != null;) {
+					if (!line.substring(line.indexOf('\t') + 1).equals(url)) {
+						kept.append(line).append('\n');
+						continue;
+					}
+					int count = parseTrackCount(line);
+					if (count < Integer.MAX_VALUE) {
+						count++;
+					}
+					if (maxCount > 0 && count >= maxCount) {
+						continue;
+					}
+					kept.append(count).append('\t').append(url).append('\n');
+					pending = true;
+				}
+			} catch (FileNotFoundException e) {
+				return false;
+			} catch (Exception e) {
+				Log.e(e);
+				return true;
+			}
+			// As in clearSpecifiedUrl, MODE_PRIVATE truncates the file before the kept lines are
+			// written back.
+			try (Writer writer = new OutputStreamWriter(context.openFileOutput(TRACK_FILE, Context.MODE_PRIVATE), "UTF-8")) {
+				writer.write(kept.toString());
+			} catch (Exception e) {
+				Log.e(e);
+			}
+			return pending;
+		}
+	}
 }
